The one-time copy of download records from the old database is all or nothing. If one record cannot be inserted, the loop ends there, the records after it are never copied, and every later init starts again from the first record and inserts the earlier ones a second time. An app killed halfway has the same repeat.

One bad record should not hold back the others, and a later init should handle only the records still outstanding. The migration should count as finished only when every record is across. Users who are already migrated must see no difference.

The migration task reads every AdDownloadBean from OldDownloadDao and passes them one by one to DownloadDao's insert. There is no handling around a single record, only the catch around the whole body. HAS_MIGRATION_DB is written after the loop, so it records one fact: the whole pass went through without an exception. Nothing is remembered about a pass that got only part of the way.

That makes one failing record expensive. Take five records where the third always throws. Under the present lines the first init inserts positions 0 and 1, throws at position 2, prints the stack trace and leaves the flag unset. Positions 3 and 4 are never tried. The next init does exactly the same, so 0 and 1 are inserted a second time, and 3 and 4 are still missing however often the app starts.

What a repeated insert does depends on DownloadDao, which I still have to check. If it adds a row, the user probably gets duplicate downloads. If it replaces by some key, an old copy probably overwrites a record the current code has updated since. Neither is what a one-time copy should do, so I want to avoid the repeat itself and not rely on insert to absorb it.

An exception is not the only way in. The task is posted with a delay of 5000L and then works through the list, and the process can be killed at any point. With five records and a kill after the third, the flag is unset and the next run inserts 0, 1 and 2 again before it reaches 3 and 4. So a try/catch inside the loop is not enough on its own: it would let the other records through, but every retry would still repeat the ones that succeeded.

The obvious small fix is to catch per record and set the flag regardless. That ends the repeats, but it silently gives up on any record that failed for a passing reason, such as a full disk or a locked database. The present code retries after a failure, and I want to keep that. The retry should just be narrower.

So I keep a mark per copied record, stored outside the two databases. copyOldRecords walks the list, skips positions already marked, tries the rest, marks each success and returns true only when nothing failed. The task returns early on false, which leaves HAS_MIGRATION_DB unset, and the next init goes round again for the unmarked positions only.

For the five-record example, the first init now inserts 0, 1, 3 and 4, marks them, logs position 2 and leaves the flag unset. The second init skips the four marked positions and calls insert once, for position 2. If that works, the flag is set and the marks are cleared. If it never works, each start costs one query and one failed insert, while the other four records are in place. In the killed case, the next run starts at position 3.

The marks are keyed by position because I do not want to assume which field of AdDownloadBean identifies a record. That holds only if queryAll returns the same rows in the same order each time, which is probably so for a database that nothing writes to any more, but it needs checking. As a guard I store the record count beside the marks. If the count differs from the one the marks were made for, they are all dropped and the copy starts from the beginning, which is how every retry behaves today. A list that goes from five records to six is therefore copied in full instead of having the wrong rows skipped. A reordering with an equal count would get past this guard.

The marks go into their own preferences file through Context.getSharedPreferences and not beside the flag. That lets me clear the whole file once the migration is done without touching any other setting, and I need an integer for the count, whereas the existing helper is used here only for booleans. The flag keeps its name, its file and its meaning, so an install that already carries it leaves the task before any of the new code runs.

Each mark is written with commit and not apply. The task runs on a work thread, so a synchronous write is acceptable, and the mark should be on disk before the next record is tried. A gap remains between the insert and its mark: a kill exactly there repeats one record on the next run. Closing it would need the mark and the row in one transaction, which the calls used here do not offer. One possible repeat instead of the whole copied prefix is a fair trade.

Order matters at the end as well. The flag is set first and the marks are cleared afterwards. If the process dies in between, the leftover marks are harmless because the flag stops the task before they are read. The other way round, a kill in the gap would leave neither flag nor marks, and the next init would copy everything again.

Failures outside a single insert keep their present route. If queryAll throws, or the progress file cannot be opened, the outer catch still handles it, the flag stays unset and the next init tries again. No old database, a null list and an empty list still fall through to setting the flag, because copyOldRecords is reached only for a list that holds something. A failure on a single record is logged with its position through LogUtil, in place of the one stack trace that used to end the run.

One assumption needs a look before I rely on this: that insert reports a failure by throwing. If it catches its own errors and returns a code, a failed record would be marked as copied. That is no worse than today, when such a failure goes unnoticed and the flag is set anyway, but in that case the result should be checked in copyOldRecord.

Tests should pin down the sequence over two inits. With five records and the third failing once, the first pass should leave the flag unset with four inserts done, and the second should insert exactly one record, set the flag and leave the progress file empty. A second case should stop the copy after three records and check that only the last two are inserted later. A third should change the record count between passes and expect a full copy. An install with the flag already set should see no query and no insert at all.

@@ -2,13 +2,15 @@
  * Connects the in-house ad source to the SDK. The full init marks the provider as initializing,
  * initialises BaseConfig, marks it initialised with the app id and then reports success. If any
  * step throws, it reports failure instead. The config-based init only schedules a one-time copy of
- * download records from the old database on the work thread. getHelperClass picks the helper class
+ * download records from the old database on the work thread; that copy goes on past a record that
+ * fails and takes up the outstanding ones on a later init. getHelperClass picks the helper class
  * for each ad parameter type, and destroy unregisters BaseConfig's receiver.
  */
 package com.ralbetec.jalnoren.ad.own;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class OwnProvider extends BaseAdProvider {
+
+    // Preferences file that holds the progress of an unfinished migration, and nothing else.
+    private static final String PROGRESS_SP_NAME = "own_download_migration";
+    // Number of old records the progress marks were made for.
+    private static final String PROGRESS_KEY_COUNT = "RECORD_COUNT";
+    // Followed by the position of a record in the old database; true once it has been copied.
+    private static final String PROGRESS_KEY_COPIED = "COPIED_";
 
 
     @Override
@@ -64,7 +73,8 @@
         migrationDb(context);
     }
 
-    // Copies download records from the old database into the current one, once.
+    // Copies download records from the old database into the current one, once. A run that could
+    // not copy everything is continued by the next one.
     private void migrationDb(final Context context) {
         ThreadHelper.postWorkHandleThread(new Runnable() {
             @Override
@@ -76,25 +86,73 @@
                     if (hasMigration) {
                        return;
                     }
-                    // Each record from the old database is inserted into the current download
-                    // table one at a time.
+                    // The records are copied one at a time. As long as any of them is still
+                    // outstanding, the task ends here without setting the flag.
                     if (OldDownloadDao.exists(context)) {
                         List<AdDownloadBean> adDownloadBeans = OldDownloadDao.queryAll(context);
                         if(adDownloadBeans!=null&&!adDownloadBeans.isEmpty()){
-                            for(AdDownloadBean adDownloadBean: adDownloadBeans){
-                                DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(adDownloadBean);
+                            if (!copyOldRecords(context, adDownloadBeans)) {
+                                return;
                             }
                         }
                     }
-                    // The flag is set even when there was no old database or it was empty. An
-                    // exception before this line leaves the flag unset, so the migration is
-                    // retried on the next init.
+                    // The flag is set even when there was no old database or it was empty. A
+                    // record that failed, or an exception before this line, leaves the flag
+                    // unset, so the migration is continued on the next init.
                     SPUtil.putBoolean(context,"babybusadsdk","HAS_MIGRATION_DB",true);
+                    // Cleared only after the flag is set: without either of them the next init
+                    // would copy everything again.
+                    getProgress(context).edit().clear().apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 5000L);
+    }
+
+    // Copies the records that no earlier run has copied. A record that fails does not stop the
+    // ones after it. Returns true once every record in the list has been copied.
+    private boolean copyOldRecords(Context context, List<AdDownloadBean> records) {
+        SharedPreferences progress = prepareProgress(context, records.size());
+        boolean allCopied = true;
+        for (int i = 0; i < records.size(); i++) {
+            String copiedKey = PROGRESS_KEY_COPIED + i;
+            if (progress.getBoolean(copiedKey, false)) {
+                continue;
+            }
+            if (copyOldRecord(context, records.get(i), i)) {
+                // Written synchronously, so that the mark is stored before the next record is
+                // tried. This runs on the work thread.
+                progress.edit().putBoolean(copiedKey, true).commit();
+            } else {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    private boolean copyOldRecord(Context context, AdDownloadBean record, final int position) {
+        try {
+            DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(record);
+            return true;
+        } catch (final Exception exception) {
+            LogUtil.e(() -> "OwnProvider migrate record " + position, exception);
+            return false;
+        }
+    }
+
+    // Marks are kept by position, so they only hold for a list of the same length. For any other
+    // length they are dropped and the copy starts from the beginning.
+    private SharedPreferences prepareProgress(Context context, int recordCount) {
+        SharedPreferences progress = getProgress(context);
+        if (progress.getInt(PROGRESS_KEY_COUNT, -1) != recordCount) {
+            progress.edit().clear().putInt(PROGRESS_KEY_COUNT, recordCount).commit();
+        }
+        return progress;
+    }
+
+    private SharedPreferences getProgress(Context context) {
+        return context.getSharedPreferences(PROGRESS_SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
